The group-wide people list always shows every business card. In a large group, the only way to reach a colleague is to scroll until their row appears. Users want to narrow the list by typing part of a person's name or phone number, and to see every card again when the text is cleared. Matching should use exactly the name and number each row already shows, and should ignore letter case. Tapping call or SMS on a filtered row must still act on that row's own card, not on whichever card used to sit at that position.

Today the adapter treats the list it receives as the exact set of rows. `getCount` returns `contactBeans.size()`, `getItem` and `getView` index straight into `contactBeans` with the row position, and `getItemId` returns that position. Nothing sits between the list position and the list element, so there is nowhere to hide rows that do not match a search.

The obvious way to filter would be to copy the matching cards into a second list and hand that to the list view. The field comment warns against this. `contactBeans` is held by reference and never copied. The activity builds it as `businessCardModels` and passes it to the constructor, so the owner can probably change it and call `notifyDataSetChanged`. A private copy of the matches would go stale without anyone noticing. Replacing `contactBeans` with the filtered subset would be worse, because the owner's later changes would no longer reach the adapter.

So I keep `contactBeans` as the single source. I add a second structure, `filteredPositions`, which holds the indices into `contactBeans` of the cards that match, in list order. When no filter is set, it is null. A small helper, `toSourcePosition`, converts a visible row index into a `contactBeans` index: it returns the row index unchanged when there is no filter, and reads the stored position otherwise. `getItem`, `getItemId` and `getView` all go through that helper. With no filter every method returns what it returns today, so the existing caller keeps the same behaviour until it chooses to filter.

The public entry point is `setFilter(String keyword)`. A null or blank keyword clears the filter. Any other keyword is trimmed, lower-cased with `Locale.ROOT`, and stored as `filterKeyword`. I use `Locale.ROOT` so that Latin letters fold the same way on every device. Chinese names are not affected by case folding. After storing the keyword, `setFilter` calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to rebuild the matches before calling the superclass. This solves the stale-copy problem. Whenever the owner changes the shared list and notifies, the filtered positions are recomputed from the current contents, so they cannot point past the end of the list or at the wrong card.

Matching needs to use the same text the user sees. The name logic in `getView` picks `reserve2`, or "未知" when that is null or empty. I move it into a `getDisplayName` helper and call it from both `getView` and the filter. A side effect is that typing "未知" finds the unnamed cards, which is consistent with what is on screen. For the number, the row shows `contactDao.getPhoneNumBySort(id)`, so the filter uses the same call. Its return value goes straight into `setText`, so it is probably a string. I still hold it as an `Object`, check it for null, and call `toString` before lower-casing. That way the filter does not depend on the exact return type, and a missing number never turns into the literal text "null".

The button tags need care. At present, `getView` tags both buttons with the row index `i`, and `onClick` reads `contactBeans.get(position)` using that tag. Once rows are filtered, `i` is no longer an index into `contactBeans`. I change the tags to hold the source position. `onClick` and the two `openDialog` paths then keep working without other changes: the number lookup, the single-number shortcut and the chooser all still receive the correct card. The alternative would be to keep row indices in the tags and translate them in `onClick`. I reject it because a tap could arrive after a refilter but before the row is rebound, and the translation would then pick the wrong card. A source position stays valid for as long as the list itself is unchanged.

Here is an example. Suppose `contactBeans` holds three cards: index 0 has `reserve2` "张三", index 1 has an empty `reserve2`, and index 2 has "李四". Today `getCount` is 3, and the call button on the third row carries tag 2. After `setFilter("李")`, the rebuild finds that only index 2 matches, so `filteredPositions` is [2] and `getCount` is 1. `getView(0, …)` binds the card at index 2, shows "李四", and tags both buttons with 2. A tap on call then queries `getPhoneById` with that card's id, which is what a user expects.

A second example involves numbers. If the card at index 0 shows "13800001111" and the keyword is "0000", only index 0 matches. If the keyword is "  " or null, `filterKeyword` becomes null, `filteredPositions` becomes null, and all three rows return with positions equal to their list indices, exactly as before.

There is a cost to consider. Rebuilding calls `getPhoneNumBySort` once per card, while `getView` only calls it for rows being bound. In a very large group this means a full pass over the DAO on each keystroke and each notification. I accept it because `getView` already calls the DAO on the UI thread for every bind, and the full pass only runs when a keyword is set. When `filterKeyword` is null, the rebuild returns immediately without touching the DAO, so unfiltered lists pay nothing new.

Several comments become wrong and need fixing. The header comment says nothing about filtering, so it gets one sentence on the keyword filter and on what the tags hold. The field comment claims that getView positions index into `contactBeans`, which stops being true when a filter is active. The comment beside the tag assignment and the one at the top of `onClick` both say the tag is the row position, and they must now say it is the position in `contactBeans`. The "未知" remark moves into the helper along with the logic it describes. The only new import is `java.util.Locale`. `ArrayList`, `List` and `TextUtils` are already imported.

I do not touch `getItemId`'s meaning for the unfiltered case, because the source position equals the row index there. When filtered, returning the source position keeps the id stable for the same card across refilters, which is what a list view expects from an id. The avatar loading, the DAO calls in `onClick`, and the SMS chooser built from `getPhoneNumByType` all stay as they are.

A test should pin down four things. First, with no filter, `getCount` and `getItem` match the raw list. Second, a keyword matches on the display name, including "未知" for an empty `reserve2`, and on the number, ignoring case. Third, after filtering, the button tags of the bound views equal the source indices. Fourth, changing the shared list and calling `notifyDataSetChanged` with a filter active recomputes the matches instead of keeping old indices. Clearing the filter with null and with whitespace should each restore the full count.

@@ -3,7 +3,9 @@
  * ContactsDao, each with call and SMS buttons. getView tags both buttons with the row position so
  * that the adapter's single onClick handler can find the card again. onClick asks the DAO for that
  * card's numbers and acts at once when there is exactly one. When there are several, it opens a
- * chooser through openDialog, and picking an item calls or texts that number.
+ * chooser through openDialog, and picking an item calls or texts that number. A keyword filter can
+ * narrow the rows to cards whose shown name or number contains it; the button tags then still carry
+ * the position in the full list.
  */
 package cn.norlerio.duomidou.module_im.adapter;
 
@@ -33,16 +35,26 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 集团全部人员
  */
 public class GroupEveryPersonAdapter extends BaseAdapter implements OnClickListener {
     /**
-     * Held by reference, not copied; positions from getView and from the button tags index into
-     * this same list.
+     * Held by reference, not copied; the button tags and filteredPositions index into this same
+     * list, while getView positions index into the filtered rows when a filter is set.
      */
     private List<BusinessCardModel> contactBeans;
+    /**
+     * Lower-cased keyword of the current filter, or null when every card is shown.
+     */
+    private String filterKeyword;
+    /**
+     * Positions in contactBeans of the cards matching filterKeyword, in list order; null when
+     * there is no filter.
+     */
+    private List<Integer> filteredPositions;
     private LayoutInflater inflater;
     /**
      * Used both for the number text in each row and for the number lists the click handler builds.
@@ -59,17 +71,75 @@
 
     @Override
     public int getCount() {
-        return contactBeans.size();
+        if (filteredPositions == null) {
+            return contactBeans.size();
+        }
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return contactBeans.get(i);
+        return contactBeans.get(toSourcePosition(i));
     }
 
     @Override
     public long getItemId(int i) {
-        return i;
+        return toSourcePosition(i);
+    }
+
+    /**
+     * Shows only the cards whose displayed name or phone number contains keyword, ignoring case.
+     * A null or blank keyword shows every card again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so the matches are rebuilt whenever its owner reports a
+        // change.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (filterKeyword == null) {
+            filteredPositions = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int pos = 0; pos < contactBeans.size(); pos++) {
+            BusinessCardModel model = contactBeans.get(pos);
+            String name = getDisplayName(model).toLowerCase(Locale.ROOT);
+            Object phone = contactDao.getPhoneNumBySort(model.getBusinessCardModel().getId());
+            if (name.contains(filterKeyword) || (phone != null
+                    && phone.toString().toLowerCase(Locale.ROOT).contains(filterKeyword))) {
+                matches.add(pos);
+            }
+        }
+        filteredPositions = matches;
+    }
+
+    private int toSourcePosition(int i) {
+        if (filteredPositions == null) {
+            return i;
+        }
+        return filteredPositions.get(i);
+    }
+
+    private String getDisplayName(BusinessCardModel businessCardModel) {
+        // "未知" is shown when reserve2 is null or empty.
+        String name = "未知";
+        if (!TextUtils.isEmpty(businessCardModel.getBusinessCardModel().getReserve2())) {
+            name = businessCardModel.getBusinessCardModel().getReserve2();
+        }
+        return name;
     }
 
     @Override
@@ -91,10 +161,12 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // 复用的行也要更新为当前位置
-        holder.iv_call.setTag(i);
-        holder.iv_sms.setTag(i);
-        BusinessCardModel businessCardModel = contactBeans.get(i);
+        // 复用的行也要更新为当前位置; the tags hold the position in contactBeans, not the
+        // filtered row.
+        int sourcePosition = toSourcePosition(i);
+        holder.iv_call.setTag(sourcePosition);
+        holder.iv_sms.setTag(sourcePosition);
+        BusinessCardModel businessCardModel = contactBeans.get(sourcePosition);
 
         String headurl = businessCardModel.getBusinessCardModel().getReserve1();// 名片头像
         // A null or empty URL, the literal text "null" and "0" all count as no avatar and get
@@ -115,12 +187,7 @@
             holder.ivHeadImage.setImageResource(R.drawable.default_head);
         }
 
-        // "未知" is shown when reserve2 is null or empty.
-        String name = "未知";
-        if (!TextUtils.isEmpty(businessCardModel.getBusinessCardModel().getReserve2())) {
-            name = businessCardModel.getBusinessCardModel().getReserve2();
-        }
-        holder.tvName.setText(name);
+        holder.tvName.setText(getDisplayName(businessCardModel));
         holder.tvContent.setText(contactDao
                 .getPhoneNumBySort(businessCardModel.getBusinessCardModel().getId()));
         return view;
@@ -136,7 +203,8 @@
 
     @Override
     public void onClick(View view) {
-        // The Integer tag set in getView gives the row position of the button that was clicked.
+        // The Integer tag set in getView gives the position in contactBeans of the card whose
+        // button was clicked, whether or not a filter is active.
         int position = (Integer) view.getTag();
         List<String> allContact = new ArrayList<String>();
         // On every click the numbers are fetched afresh: getPhoneById with the card id, then
